When an interstitial fails to load, a retry is posted 45 seconds later on the content view, and nothing ever cancels it. Repeated failures for one location start parallel retry chains that multiply, and retries still run after the activity is destroyed. Each location should have at most one waiting retry, and waiting retries should stop when the activity goes away.

Today `didFailToLoadInterstitial` posts a fresh anonymous Runnable with `postDelayed(..., 45000)` on every failure, and that Runnable calls `chartBoost.cacheInterstitial(location)`. Several requests for the same location can fail: a user `cacheInterstitial`, the re-cache after `didDismissInterstitial`, and the retry itself. Each failure starts its own chain, and a failed retry starts yet another, so the chains never merge. The Runnables are anonymous and kept nowhere, so `onDestroy` can do nothing about them. It clears the cache, and then a retry that was already queued runs against a destroyed activity and fills the cache again.

My plan is to keep the waiting retry for each location in a map on the bean. A failure for a location that already has a waiting retry posts nothing new. The retry removes its own entry before it calls `cacheInterstitial`, so if that attempt fails, the failure can schedule the next retry. `onDestroy` calls `removeCallbacks` on the content view for every waiting retry, then clears the map and then the cache. The listener cannot cancel the posts itself because `onDestroy` lives in a different anonymous class, and the view API has no tokens for delayed posts. So the map has to sit at bean level. I thought about a "destroyed" flag that the retry would check instead. That would leave duplicate chains in place and still keep dead Runnables queued.

The SDK callbacks and the lifecycle listener probably both run on the UI thread, so a plain `HashMap` is enough. Its null key also covers a null location. The super call still happens first, so `EVENT_CHART_BOOST_ADV_LOAD_FAILED` and the error log still fire for every failure, including ones that schedule nothing. The comment about a single retry was never accurate, and I will correct it along with the `onDestroy` comment. A test should check three things. Two quick failures for "Default" must produce one delayed post. A failed retry must schedule exactly one further post. After `onDestroy`, no post must be left pending.

Take "Default" failing on a user cache and then again on a dismiss re-cache within 45 seconds. Today that queues two retries, and each of those that fails queues another, so both chains keep running. With the change, the second failure finds "Default" in the map, so only one retry is queued. If the activity is destroyed 10 seconds after a failure, today the retry still fires about 35 seconds later. With the change it is removed from the view's queue and never runs.

@@ -25,6 +25,12 @@
 	 * that task having run.
 	 */
 	private Chartboost chartBoost;
+
+	/**
+	 * Retries of failed interstitial loads still waiting on the content view's handler, by location.
+	 * Touched only from UI-thread callbacks.
+	 */
+	private final java.util.Map<String, Runnable> pendingRetries = new java.util.HashMap<String, Runnable>();
 
     public AndroidChartBoostApiImpl() {
     }
@@ -67,15 +73,22 @@
                             @Override
                             public void didFailToLoadInterstitial(final String location) {
                                 super.didFailToLoadInterstitial(location);
-                                // A failed load is retried once, 45000 ms later, on the handler of
-                                // the activity's content view; a failed retry reaches this
-                                // callback again.
-                                activity.findViewById(android.R.id.content).postDelayed(new Runnable() {
+                                // A failed load is retried 45000 ms later on the handler of the
+                                // activity's content view; a failed retry reaches this callback
+                                // again. At most one retry per location waits at a time, and
+                                // waiting retries are cancelled when the activity is destroyed.
+                                if (pendingRetries.containsKey(location)) {
+                                    return;
+                                }
+                                Runnable retry = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingRetries.remove(location);
                                         chartBoost.cacheInterstitial(location);
                                     }
-                                }, 45000);
+                                };
+                                pendingRetries.put(location, retry);
+                                activity.findViewById(android.R.id.content).postDelayed(retry, 45000);
                             }
                         });
                 chartBoost.startSession();
@@ -105,7 +118,13 @@
                     @Override
                     public void onDestroy() {
                         super.onDestroy();
-                        // Cached ads are cleared when the activity is destroyed.
+                        // Waiting load retries are cancelled and cached ads are cleared when the
+                        // activity is destroyed.
+                        android.view.View content = activity.findViewById(android.R.id.content);
+                        for (Runnable retry : pendingRetries.values()) {
+                            content.removeCallbacks(retry);
+                        }
+                        pendingRetries.clear();
                         chartBoost.clearCache();
                     }
 
